The frame that every session management page shares does not keep its rows inside the page. The title row is built at the full page width, although the page reserves a 5 pixel border and only offers the smaller usable width. The bottom button rows work out their leading spacer by plain subtraction, so on a narrow page the spacer goes negative while the buttons keep their fixed width. The single Done button also stops 10 pixels short of the right edge, because a gap is reserved that nothing fills. Title and buttons should fit inside the usable area, with buttons flush right.

createBaseComponents makes a parentless GUIVerticalContainer of pageWidth by pageHeight and sets its usable size to five pixels less in each direction, so a 700 by 200 page offers 695 by 195. The title field is then added to that container at pageWidth, not at the usable width. On the 700 pixel example the title asks for 700 pixels inside a 695 pixel area. The surrounding comment even names the usable size as the thing that matters. This is the most visible case of a row being sized from the wrong number.

The button rows are built more carefully. Each starts a GUIHorizontalContainer at page.getUsableWidth() and reads its own usable width back. The arithmetic after that has two weaknesses. In createStandardButtons the spacer is the row width minus two BUTTON_WIDTHs and one BUTTON_SPACE, and nothing stops it from going negative. On a row 150 pixels wide it comes out at 150 minus 210, which is minus 60. It is handed to GUIFiller as a width, and the two 100 pixel buttons still follow it, so the row asks for far more than it has.

createDoneButton subtracts BUTTON_SPACE plus one BUTTON_WIDTH, but it adds only the spacer and the single button. No filler stands for the gap. On a 690 pixel row the spacer is 580, the Done button takes 100, and 10 pixels stay empty to the right. The comment says the button is placed at the right, and the Cancel button on a standard row really does end at the right edge. So the Done button sits 10 pixels left of where the last button sits on every other page. The same negative spacer problem also exists here on a row narrower than 110 pixels.

I want one rule for both rows, so I will put the row arithmetic in two small private static helpers. The first gives the width of each button for a given row width and button count. It keeps BUTTON_WIDTH when there is room. Otherwise it shares out what is left after the (count minus one) gaps, clamped at zero. The second gives the leading spacer for a count of buttons of a given width: the row width minus the buttons and the gaps between them, clamped at zero. Both row builders then call the helpers with a count of two or one.

A gap now counts only between buttons. That is what moves Done to the right edge, and it leaves the standard row unchanged. I prefer this to keeping the old subtraction and just adding Math.max, because that would keep the stray gap on the Done row and leave the buttons overflowing on narrow rows.

I also thought about fixing the title by changing what subclasses pass in. That would touch every page, and the pages already call createBaseComponents with their own PAGE_WIDTH and PAGE_HEIGHT. They expect that page size, not a usable size. Using page.getUsableWidth() for the title inside createBaseComponents is the local fix. It also matches how the button rows already size their container.

Worked through with numbers: a standard row of 690 gets button width min(100, (690 − 10) / 2 = 340), which is 100. Its spacer is 690 − (200 + 10), which is 480. That is exactly today's layout, and the comment's example stays true. A standard row of 150 today gets spacer −60 and two 100 pixel buttons. With the change it gets buttons of (150 − 10) / 2 = 70 and a spacer of 150 − 150 = 0. A Done row of 690 goes from spacer 580 to spacer 590, so the button now ends on the right edge. A Done row of 80 goes from spacer −30 with a 100 pixel button to spacer 0 with an 80 pixel button. The title on a 700 wide page goes from 700 to 695.

There is one edge I am accepting. If a standard row is narrower than BUTTON_SPACE itself, the buttons collapse to zero and the spacer to zero. The fixed gap filler still asks for its 10 pixels. I leave the gap alone because a row that narrow cannot show buttons anyway, and changing the gap would change the look of every normal page. Integer division can also leave a pixel of slack on the left when the width left after the gap is odd. That is harmless.

Callers keep what they rely on. getAcceptButton and getCancelButton return the same kinds of button, built the same way. The tooltip overloads still call the base builders first. On a Done page cancelButton still stays null, as its getter's comment says. The controllers are wired in the same order.

Comments that would turn false need mending. The createBaseComponents comment should say the title follows the usable width. The standard row comment should mention the narrow case. The Done row comment has to drop "one gap", because after the change it would be wrong. A test should check that on a page built at 700 wide the title component is 695 wide. It should also check that a Done row's spacer plus button equals the row's usable width, and that a narrow standard page never makes a filler with a negative width.

@@ -70,12 +70,12 @@
 	{
 		// The page container has no parent, so it is the top-level component; its usable area is 5
 		// pixels smaller than the page in each direction, for example 695 by 195 on a 700 by 200
-		// page.
+		// page. The title row is sized to that usable width so that it stays inside the border.
 		page = new GUIVerticalContainer(null, pageWidth,pageHeight,GUIComponent.BORDERS.LOWEREDBEVEL);
 		page.setUsableHeight(pageHeight-5);
 		page.setUsableWidth(pageWidth-5);
 		GUITextReadOnlyField titleField = new GUITextReadOnlyField(page,
-				pageWidth,TITLE_HEIGHT,GUIComponent.BORDERS.RAISEDETCHED,MAX_TITLE_FONT,title.length(),title);
+				page.getUsableWidth(),TITLE_HEIGHT,GUIComponent.BORDERS.RAISEDETCHED,MAX_TITLE_FONT,title.length(),title);
 
 		titleField.setHorizontalAlignment(SwingConstants.CENTER);	
 	}
@@ -84,17 +84,19 @@
 	{
 		// Builds the bottom row; the leading spacer takes all width except two buttons and one
 		// gap, so with a usable width of 690 it is 480 pixels wide and the buttons sit at the
-		// right.
+		// right. On a row narrower than two buttons and a gap the buttons shrink to share the
+		// remaining width and the spacer drops to zero, so nothing runs past the row.
 		buttonBox = new GUIHorizontalContainer(page,page.getUsableWidth(),BUTTON_HEIGHT,GUIComponent.BORDERS.EMPTY);
 		int usableHeight = buttonBox.getUsableHeight();
-		int spacerWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + 2 * BUTTON_WIDTH);
+		int buttonWidth = rowButtonWidth(buttonBox.getUsableWidth(), 2);
+		int spacerWidth = rowSpacerWidth(buttonBox.getUsableWidth(), 2, buttonWidth);
 		GUIFiller filler = new GUIFiller(buttonBox, spacerWidth, usableHeight);
-		acceptButton = new GUIPushButton(buttonBox, BUTTON_WIDTH,usableHeight,
+		acceptButton = new GUIPushButton(buttonBox, buttonWidth,usableHeight,
 										GUIComponent.BORDERS.RAISEDBEVEL, ACCEPT_TITLE.length(),ACCEPT_TITLE);
 		acceptController = new AcceptController(acceptButton,this);
 		
 		filler = new GUIFiller(buttonBox,BUTTON_SPACE, usableHeight);
-		cancelButton = new GUIPushButton(buttonBox, BUTTON_WIDTH, usableHeight, 
+		cancelButton = new GUIPushButton(buttonBox, buttonWidth, usableHeight, 
 				GUIComponent.BORDERS.RAISEDBEVEL, CANCEL_TITLE.length(),CANCEL_TITLE);		
 		cancelController = new CancelController(cancelButton,this);
 	}
@@ -110,13 +112,15 @@
 	
 	protected void createDoneButton()
 	{
-		// A single Done button is placed at the right after a spacer of the usable width minus one
-		// button and one gap; cancelButton and cancelController stay unset on such pages.
+		// A single Done button is placed flush right after a spacer of the usable width minus one
+		// button, shrinking the button if the row is narrower than it; cancelButton and
+		// cancelController stay unset on such pages.
 		buttonBox = new GUIHorizontalContainer(page,page.getUsableWidth(),BUTTON_HEIGHT,GUIComponent.BORDERS.EMPTY);
 		int usableHeight = buttonBox.getUsableHeight();
-		int spacerWidth = buttonBox.getUsableWidth() - (BUTTON_SPACE + BUTTON_WIDTH);
+		int buttonWidth = rowButtonWidth(buttonBox.getUsableWidth(), 1);
+		int spacerWidth = rowSpacerWidth(buttonBox.getUsableWidth(), 1, buttonWidth);
 		new GUIFiller(buttonBox, spacerWidth, usableHeight);
-		acceptButton = new GUIPushButton(buttonBox, BUTTON_WIDTH,usableHeight,
+		acceptButton = new GUIPushButton(buttonBox, buttonWidth,usableHeight,
 										GUIComponent.BORDERS.RAISEDBEVEL, DONE_TITLE.length(),DONE_TITLE);
 		acceptController = new AcceptController(acceptButton,this);
 	}
@@ -128,6 +132,24 @@
 	}
 
 	
+	// Width of each button in a bottom row holding buttonCount buttons separated by BUTTON_SPACE;
+	// buttons keep BUTTON_WIDTH unless the row is too narrow, in which case they share what is
+	// left after the gaps, never going below zero.
+	private static int rowButtonWidth(int rowWidth, int buttonCount)
+	{
+		int gaps = (buttonCount - 1) * BUTTON_SPACE;
+		int available = Math.max(0, rowWidth - gaps);
+		return Math.min(BUTTON_WIDTH, available / buttonCount);
+	}
+
+	// Width of the leading spacer that pushes buttonCount buttons of buttonWidth, with a gap only
+	// between neighbouring buttons, against the right edge of the row; zero when they fill it.
+	private static int rowSpacerWidth(int rowWidth, int buttonCount, int buttonWidth)
+	{
+		int buttons = buttonCount * buttonWidth + (buttonCount - 1) * BUTTON_SPACE;
+		return Math.max(0, rowWidth - buttons);
+	}
+
 	// called from Cancel Controller
 	public void cancel()
 	{
